The exchange selection widget decides which exchanges it offers only through its built-in rules: synthetic exchanges depend on the constructor flag and session features, and FX exchanges are either required or excluded. A screen that should offer only a subset of the ordinary exchanges has no way to say so. It would have to build and pass its own list, and that list can go stale when the widget rebuilds it. Screens need a caller-supplied restriction that applies on top of the existing rules. It should be available at construction and changeable later. When the restriction changes, a selection it rejects should be cleared.

Today the only thing that decides what the widget offers is the private ExchangeFilter. Its accepts method starts from "non-null is accepted". It then rejects synthetic exchanges unless they are BEP or PRISM with the matching session feature and synthetic exchanges are allowed. Finally it keeps either only FX/IFX exchanges or everything but them, depending on enableFXExchangeOnly. The filter is installed on exchangeList in init, and setExchangeList installs it again on every list the widget is given. None of these rules is under the caller's control beyond the two booleans fixed at construction.

So a screen that wants, say, only the exchanges a user may trade on, or only those of one region, has no good option. setExchangeList with a hand-built ListModel works once. But that list is no longer tied to the reference data manager. addChoice also builds its own list from whatever exchangeList currently holds. The gap is a missing hook for narrowing, not a missing way to pass a list.

I want an extra Filter that the caller supplies and that can only narrow. The natural place for it is inside ExchangeFilter.accepts, after the existing rules have run. Every path already goes through exchangeFilter: the list model, the pulldown's setExchange and setExchangeList, and the popup card's setExchange. Hooking in there means both cards, the "clear on rejected" behaviour of the popup's setExchange and the popup list all respect the new restriction with no further changes. The alternative the code suggests, wrapping the caller's filter around the ListModel passed to setExchangeList, would only affect the list contents. The pulldown's and popup's acceptance checks would still use the built-in rules alone, so a rejected exchange could still be shown as selected.

I only consult the extra filter when the object is an Exchange and the built-in rules already accepted it. The existing comment says non-null objects that are not exchanges are accepted. The any choice that addChoice puts in front of the list is probably such an object, or at least something a caller-supplied exchange predicate should not be asked about. Skipping it keeps addChoice working unchanged under a restriction. Checking accepts first also means the extra filter never sees null and never widens the set: a rejected synthetic exchange stays rejected whatever the caller's filter says.

The restriction has to exist before init runs. init wraps the reference data exchanges and sets the filter, and the pulldown card fills the combo from exchangeList while it is built. So I add a constructor taking the title, the synthetic flag and the filter, and it assigns the field before calling init. It mirrors the existing (title, disableSyntheticExchanges, isLME) constructor and sets LMESelected to false like the FX constructor does. Overload resolution is safe. A boolean literal still picks the existing three-argument constructor, and a Filter or null can only match the new one, since a primitive boolean cannot take null.

Changing the restriction later needs a setter. After storing the new filter, the list has to be re-evaluated and both cards refilled. setExchangeList already does exactly that. Given the current exchangeList, which is a MappedListModel, it keeps the model as is, calls setFilter(exchangeFilter) on it again, and pushes the list to each card. The pulldown card clears and refills the combo, and the popup card updates an open popup. So the setter reuses that path instead of duplicating it. It probably relies on MappedListModel re-running its filter when setFilter is called, even with the same filter instance. This is the same assumption addChoice and setExchangeList already make, but it is worth checking in a test.

After the refill, the widget's own exchange field may still hold an exchange the new filter rejects. The pulldown would show nothing, and the popup text field keeps its old text until it is told otherwise. getExchange would still return it. So if the current exchange is non-null and no longer accepted, the setter calls setExchange with null. It casts the null to Exchange because the String overload would otherwise make the call ambiguous. That clears both cards through the normal path and fires EXCHANGE_SELECTION_CHANGE from the old exchange to null, which listeners already handle for any other deselection. An exchange that stays accepted is left alone, and no event fires for it.

Take a list of two ordinary exchanges, A and B, neither synthetic nor FX, with A selected. Under the present code both are offered and getExchange returns A, and nothing can change that short of replacing the list. Under the new code, with a filter that accepts only B passed to setAdditionalFilter, exchangeFilter.accepts(A) becomes false and accepts(B) stays true. The list offers only B, the selection is cleared, getExchange returns null, and one property change fires with A as the old value and null as the new one. Passing null to the setter afterwards makes A acceptable again and offers both. The selection stays null, because the setter never reselects anything.

A second case shows that the restriction only narrows. In a widget built with the FX-only constructor, an FX exchange C and a non-FX exchange D are offered as C alone today. With an extra filter that accepts everything, the result is still C alone, because accepts is already false for D before the extra filter is consulted. With an extra filter that rejects C, nothing is offered.

A getter returns the current extra filter, or null when there is none, so screens can combine or restore it. The class comment gains a sentence on the option, and ExchangeFilter gets a short doc comment saying the caller's filter runs last and cannot widen the result. The existing comments on null rejection and on non-exchange objects stay true, because the new check is skipped for both.

One existing quirk is worth keeping in mind. The pulldown's setExchangeList registers itself as an action listener on the combo every time it runs, so each refresh adds another registration. The setter refreshes the list through that same method, just as addChoice and setExchangeList already do. The identity check in actionPerformed keeps repeated calls from firing extra notifications, so I leave that behaviour as it is rather than widen this change.

A test should pin down several things. Constructing with a filter offers only the exchanges that pass both the built-in rules and the caller's filter, and a null filter behaves exactly like the two-argument constructor. setAdditionalFilter refreshes the pulldown combo's items. A selected exchange that becomes rejected is cleared, with a single EXCHANGE_SELECTION_CHANGE from it to null. A selected exchange that stays accepted remains selected with no event. A synthetic or FX exchange the built-in rules reject is never revived by a permissive extra filter. After addChoice, the any choice is still offered at index 0 while a restriction is active.

@@ -51,6 +51,9 @@
  * 
  * Always make sure that the selected setGuiType() method is supported with isGuiTypeSupported(widgetGuiType). The
  * reason is because it would raise an Exception if it is not supported.
+ * 
+ * Callers can narrow the offered exchanges further with an additional filter, either at construction or later via
+ * setAdditionalFilter(filter). It is applied on top of the synthetic and FX rules and can never widen them.
  */
 public class ExchangeSelectionWidget extends AbstractWidget implements PropertyChangeListener, Disposable,
         WithAnyChoiceWidgetI {
@@ -71,6 +74,7 @@
     private ExchangeFilter exchangeFilter = new ExchangeFilter();
     private boolean disableSyntheticExchanges = false;
     private boolean enableFXExchangeOnly = false;
+    private Filter additionalFilter = null;
 
     static {
         // isGuiTypeSupported checks this list, and setGuiType throws for any type that is not in
@@ -94,6 +98,27 @@
     public ExchangeSelectionWidget(String title, boolean disableSyntheticExchanges, boolean isLME) throws Exception {
         this.disableSyntheticExchanges = disableSyntheticExchanges;
         LMESelected = isLME;
+        init(title);
+    }
+
+    /**
+     * Constructor for exchange selection restricted by a caller supplied filter.
+     * 
+     * @param title -
+     *            the title to use for popup
+     * @param disableSyntheticExchanges -
+     *            set to true to disable synthetic exchange selection
+     * @param additionalFilter -
+     *            an extra filter every offered exchange must pass, or null for none
+     * @throws Exception
+     */
+    public ExchangeSelectionWidget(String title, boolean disableSyntheticExchanges, Filter additionalFilter)
+            throws Exception {
+        // The filter must be set before init, because init builds the list and the pulldown card
+        // fills the combo from it.
+        this.disableSyntheticExchanges = disableSyntheticExchanges;
+        LMESelected = false;
+        this.additionalFilter = additionalFilter;
         init(title);
     }
 
@@ -235,6 +260,31 @@
         while (iter.hasNext()) {
             ((AbstractExchangeComponent) iter.next()).setExchangeList(this.exchangeList, exchange);
         }
+    }
+
+    /**
+     * Sets an extra filter that offered exchanges must pass in addition to the synthetic and FX rules. The list of
+     * both cards is rebuilt, and a selected exchange that the filter now rejects is cleared.
+     * 
+     * @param additionalFilter
+     *            - the extra filter, or null to remove it.
+     */
+    public void setAdditionalFilter(Filter additionalFilter) {
+        this.additionalFilter = additionalFilter;
+        // Reapplying the current list sets the filter on exchangeList again and refills both cards.
+        setExchangeList(exchangeList);
+        // A selection the new filter rejects is cleared, so getExchange never returns an exchange
+        // that neither card shows.
+        if (exchange != null && !exchangeFilter.accepts(exchange)) {
+            setExchange((Exchange) null);
+        }
+    }
+
+    /**
+     * @return - the extra filter applied to offered exchanges, or null if none.
+     */
+    public Filter getAdditionalFilter() {
+        return additionalFilter;
     }
 
     /**
@@ -729,6 +779,10 @@
         return false;
     }
 
+    /**
+     * Decides which exchanges are offered. The caller supplied additional filter is consulted last and can only
+     * reject exchanges that the synthetic and FX rules accept.
+     */
     private class ExchangeFilter implements Filter {
         @Override
         public boolean accepts(Object obj) {
@@ -762,6 +816,11 @@
                     accepts = accepts && !isFXExchange;
                 }
             }
+            // The caller supplied filter can only narrow the choice. It is asked about accepted
+            // exchanges only, so null and non-exchange entries such as an any choice are unaffected.
+            if (accepts && additionalFilter != null && obj instanceof Exchange) {
+                accepts = additionalFilter.accepts(obj);
+            }
             return accepts;
         }
 
